The Vietmap status summary has no safe way to deal with a reason code outside the 25 values it knows. Asking a status with such a code to describe itself throws a NullPointerException, and that happens inside diagnostics reporting, which is exactly where a surprising value should be recorded rather than crash. The reason codes also exist only as bare numbers inside the switch, so callers cannot name them, check readiness or tell whether a code is known.

Unknown codes should be reported by their number, as UNKNOWN_<code>. Callers need named reason values, access to the reason name on its own, and a simple readiness check. Known codes must keep their current text.

Today `describe()` maps `reason` to a name with a switch over the literals 1 to 25, then builds a single line starting with `CVA_VIETMAP reason=` followed by the flags and timings. The `default` branch of that switch is `throw new NullPointerException();`. So a status whose `reason` is 0, 26, a negative number or anything else outside the table cannot be described at all. The exception type is also misleading, because nothing is null. The value is simply not in the table.

That matters because of where `describe()` runs. `DiagnosticsReporter.reportStage` appends `status.describe()` to the details it is building. A reason code that the status knows nothing about is exactly the sort of odd event a diagnostics report should capture. Right now the reporter instead takes an exception halfway through assembling its message. The reason probably comes from the capture side of the feature, and that side can grow new codes faster than this class. An unexpected value is a realistic case and should not be treated as a programming error.

The second weakness is that the codes have no names outside the switch. Any caller that wants to know whether a status is READY has to write `status.reason == 1`. Anyone who wants only the reason name has to parse it back out of the `describe()` string. The names and numbers already sit together in the switch, so the mapping is settled. It just is not reachable.

My plan keeps the switch where it is and changes its role. The method header `public final String describe() {` becomes `public static String reasonName(int reason) {`. The local `String reasonName;` and every `case` body stay as they are. The `default` branch stops throwing and assigns `"UNKNOWN_" + reason`, then breaks. After the switch the method returns `reasonName`. Right after it comes a fresh `public final String describe()`, which returns the same concatenation as before, starting with `reasonName(reason)`. The parameter shadows the field inside the static method. That is harmless because a static method has no field to reach. I also add an instance `reasonName()` that forwards to the static one with the stored `reason`.

I considered two alternatives. One was replacing the switch with a string array indexed by `reason - 1`. The other was rewriting every `case` label to use new constants. Either one rewrites most of the 25-case block without changing a single mapping, and a table lookup would bring its own off-by-one and bounds handling. The switch is correct for every known value. Turning it into a reusable static method and fixing only the `default` keeps the risky surface small.

For the unknown name I use `UNKNOWN_` plus the decimal code, not a bare `UNKNOWN` or something in brackets. `describe()` produces space-separated `key=value` pairs, and whatever reads those reports probably splits on spaces. `UNKNOWN_26` stays a single token and still carries the raw number, which is the most useful fact when a new code appears. A negative value gives `UNKNOWN_-1`, which is also a single token.

The named values become `public static final int` constants at the top of the class, one per existing case: `REASON_READY = 1` through `REASON_WINDOW_METADATA_INVALID = 25`. Each takes the name the switch already prints, so the constant suffix and the printed name cannot drift apart without it being visible. The field `reason` keeps its type and name. It gets a short comment saying it normally holds one of these constants and may hold a value this class does not know. The constructor still accepts any int. Rejecting unknown codes there would just move the crash from reporting to construction.

On top of the constants I add two small helpers. The instance method `isReady()` compares `reason` with `REASON_READY`. The static method `isKnownReason(int)` is true exactly when the code lies between `REASON_READY` and `REASON_WINDOW_METADATA_INVALID` inclusive. That matches the contiguous 1..25 range the switch covers, with no gaps. Callers that want to flag a status from a newer source can use it without string-matching `UNKNOWN_`.

Two examples show the difference. A status built with reason 3, image requested and present, numbers absent, capture 120, missing 0, signal age 40, not recovered, describes itself today as `CVA_VIETMAP reason=PHONE_LOCKED image_requested=true image_present=true numbers_present=false capture_ms=120 missing_ms=0 signal_age_ms=40 recovered=false`, and it gives exactly the same text afterwards. The same status with reason 26 throws NullPointerException from `describe()` today. Afterwards it yields `CVA_VIETMAP reason=UNKNOWN_26 image_requested=true ...`, with the remaining fields unchanged. `reasonName(26)` returns `UNKNOWN_26` and `isKnownReason(26)` is false.

The caller-visible changes are all intended. `describe()` no longer throws for unknown codes. The class gains public constants plus `reasonName`, `isReady` and `isKnownReason`. Output for codes 1 to 25 is unchanged, as are the field order, the keys and the `CVA_VIETMAP` prefix. `describe()` stays `public final` with the same signature, so the call in the reporter compiles and behaves the same for every valid status. The one thing it no longer sees is the exception. Nothing in this class persists or sends the reason name, so the new `UNKNOWN_` text appears only in diagnostic output.

No other part of the class needs to change for this. The fields and constructor stay as they are apart from the comment on `reason`. Code elsewhere that compares `reason` to literal numbers keeps working, because the constants have the same values. It can move to the constants over time, but nothing forces it to.

A test should check every constant from `REASON_READY` to `REASON_WINDOW_METADATA_INVALID`: `reasonName` should return the constant's name with the `REASON_` prefix removed, and `isKnownReason` should be true. It should check that 0, 26 and -1 give `UNKNOWN_0`, `UNKNOWN_26` and `UNKNOWN_-1` and are not known. It should check that `describe()` for an unknown code returns a string starting with `CVA_VIETMAP reason=UNKNOWN_` instead of throwing. It should also pin the full `describe()` string for one known code so the format cannot shift. Finally, `isReady()` should be true only for reason 1.

@@ -2,6 +2,33 @@
 
 public final class VietmapStatus {
 
+    public static final int REASON_READY = 1;
+    public static final int REASON_NO_DATA = 2;
+    public static final int REASON_PHONE_LOCKED = 3;
+    public static final int REASON_PHONE_ASLEEP = 4;
+    public static final int REASON_POWER_STATE_UNAVAILABLE = 5;
+    public static final int REASON_NO_DISPLAY = 6;
+    public static final int REASON_WINDOW_QUERY_FAILED = 7;
+    public static final int REASON_ALERT_NOT_FOUND_OR_COVERED = 8;
+    public static final int REASON_OWNER_NOT_VERIFIED = 9;
+    public static final int REASON_CAPTURE_FAILED = 10;
+    public static final int REASON_IMAGE_SIZE_CHANGED = 11;
+    public static final int REASON_ALERT_CHANGED = 12;
+    public static final int REASON_DISPLAY_CHANGED = 13;
+    public static final int REASON_DEADLINE_EXCEEDED = 14;
+    public static final int REASON_IMAGE_ENCODING_FAILED = 15;
+    public static final int REASON_CLOSED = 16;
+    public static final int REASON_SOURCE_FAILED = 17;
+    public static final int REASON_WINDOW_NOT_ELIGIBLE = 18;
+    public static final int REASON_ROOT_NOT_FOUND = 19;
+    public static final int REASON_IMAGE_REJECTED = 20;
+    public static final int REASON_UNSUPPORTED = 21;
+    public static final int REASON_TRANSPORT_FAILED = 22;
+    public static final int REASON_WINDOW_COMMAND_FAILED = 23;
+    public static final int REASON_WINDOW_ARCHIVE_INVALID = 24;
+    public static final int REASON_WINDOW_METADATA_INVALID = 25;
+
+    /** Normally one of the REASON_ constants; codes unknown to this class are kept as given. */
     public final int reason;
     public final boolean imageRequested;
     public final boolean imagePresent;
@@ -23,7 +50,11 @@
         this.recovered = recovered;
     }
 
-    public final String describe() {
+    /**
+     * Returns the name of a reason code, or UNKNOWN_ followed by the code when it is not a known
+     * REASON_ constant.
+     */
+    public static String reasonName(int reason) {
         String reasonName;
         switch (reason) {
             case 1:
@@ -102,9 +133,26 @@
                 reasonName = "WINDOW_METADATA_INVALID";
                 break;
             default:
-                throw new NullPointerException();
+                reasonName = "UNKNOWN_" + reason;
+                break;
         }
-        return "CVA_VIETMAP reason=" + reasonName
+        return reasonName;
+    }
+
+    public static boolean isKnownReason(int reason) {
+        return reason >= REASON_READY && reason <= REASON_WINDOW_METADATA_INVALID;
+    }
+
+    public final String reasonName() {
+        return reasonName(reason);
+    }
+
+    public final boolean isReady() {
+        return reason == REASON_READY;
+    }
+
+    public final String describe() {
+        return "CVA_VIETMAP reason=" + reasonName(reason)
                 + " image_requested=" + imageRequested
                 + " image_present=" + imagePresent
                 + " numbers_present=" + numbersPresent
